The opening history model only hands out its raw list of records. Any screen that wants the applications in one status has to walk that list itself, and nothing tells it how many records each status holds or lets a user look up a merchant by typing part of a name, phone, e-mail or terminal number. The model should answer these three questions itself: records for a status, number of records per status, and records matching a typed keyword. A response without a list should simply give empty answers. Parsing and existing accessors must keep working as they do now.

The header comment sums up the present state: accessors only read or write fields, and there is no logic. getData returns the stored list itself, and that is the only way to reach the records. Every question about the history therefore becomes a loop in whoever holds the model.

That cost is already being paid. OpenHistoryFragment parses the response into the model, then indexes through getData() and copies each record whose getStatus() equals its own status into an items list. The loop is short, but it knows two things that belong to the model: where the records live and what happens when there are none. Since the data field can be null, calling size() on getData() fails for a response that carries no list.

The same data could serve two more needs that fit a history list: a number per status, and finding one merchant among many records. Each would mean another hand-written loop with the same null question. I want the model to answer all three, so the rules for an absent list, ordering and matching are settled in one place.

For status I add getDataByStatus. It walks the list in order and collects the matches into a fresh ArrayList. Taking the wanted status as a parameter matters, because status is a bare int here and the model has no business guessing which numbers mean what. Returning a new list also means a screen can clear or trim its result without damaging the model, which is not true of getData. The elements are still the stored records, so calling a setter on one is seen through both lists, and the comment says so.

For the numbers I add countByStatus, which returns a map from status to count. I considered a method that returns the count for a single status, but that is just getDataByStatus(status).size(), and a caller still would not learn which statuses occur. A TreeMap gives ascending keys, so the result does not depend on the order in which records arrive. A status nobody has is left out rather than mapped to 0, because the model does not know the full set of statuses and should not pretend to.

Take three records with statuses 1, 0 and 1. Today the caller gets those three back from getData and must do the rest. With the new methods getDataByStatus(1) gives the first and third record in that order, getDataByStatus(5) gives an empty list, and countByStatus() gives 0 mapped to 1 and 1 mapped to 2.

Search is split in two. The decision whether one record fits a keyword goes on Data as a public matches method, and searchData on the envelope applies it to the whole list. I keep the record-level check public because OpenHistoryAdapter holds its own List of OpenHistoryModel.Data, which is probably already narrowed to one status. Such a holder can filter what it has without going back to the envelope.

The matching rule should suit what people type. The keyword is trimmed, lowered and split on whitespace, and every word must occur somewhere in merchant_name, require_emali, require_phone or terminalNOs. Words may land in different fields. With merchant_name "ACME Store" and require_phone "5550100", the keyword "Acme 0100" becomes "acme" and "0100"; the first is found in the name, the second in the phone, so the record matches. "Acme 0200" does not match unless some other field contains "0200". Looking for the keyword as one phrase would be simpler, but it would reject the first example, which is exactly how someone narrows down two shops with the same name.

A null or blank keyword matches every record, which is what an empty search box should show. This needs its own check. Splitting an empty string yields one empty word, and that word is contained in any non-null field, so a record with at least one of the four fields set would pass while a record with none of them set would drop out. Returning true before the split avoids that inconsistency.

Lower-casing uses Locale.ROOT on both sides. With the device default, a Turkish locale turns a capital I into a dotless letter, and a lower-case i inside an e-mail would then no longer be found by a keyword typed in capitals. The search should not depend on the phone's language setting.

The terminalNOs comment states that the value is one String and that splitting is left to callers. I keep it that way. No separator is stated beside the field, so picking one would be a guess, and a containment check does not need it. A partial terminal number finds its record wherever it sits in the text. The price is that a word could in theory match across the boundary between two numbers, which is acceptable for a search box.

Data is a non-static inner class, and here I have to be careful. A record that Gson creates probably has no enclosing OpenHistoryModel, because the parser does not go through the normal constructor expression. If matches touched the outer data field it could fail on exactly the records that come from a response. So matches and its helper use only the record's own fields, and the class comment gains a warning for the next person. Making Data static would remove the hazard, but it would break any code that creates records through an outer instance, and this feature does not need it.

Missing data is treated uniformly. A null list is read as no records by all three envelope methods, and the field itself is left alone, so getData still distinguishes null from empty. A null element inside the list is skipped in the same way, and a null field on a record just cannot contain a word. No fields are added, so what Gson reads from a response or writes back is unaffected. The header comment has to change, since its claim that there is no logic stops being true.

Tests should pin the points where a later simplification could go wrong. Records parsed from JSON, not built by hand, should be searched, to cover the missing outer object. I would also check order in getDataByStatus, ascending keys and absent statuses in countByStatus, words spread over two fields, a blank keyword against a record with no text at all, and all three methods on a model whose list is null. One more test should remove an element from a returned list and confirm that getData still has it.

@@ -1,11 +1,16 @@
 /*
  * Holds an envelope of int code, String msg and a List of Data records. Each record carries int
  * ids, an int status and type, and String timestamps, contact fields, a merchant name and
- * terminalNOs. Accessors only read or write fields; there is no logic or validation.
+ * terminalNOs. Plain accessors only read or write fields. On top of them the envelope can pick
+ * records by status, count them per status and search them by keyword; nothing is validated.
  */
 package com.lorvador.payment.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OpenHistoryModel {
 
@@ -13,7 +18,8 @@
     private String msg;
     /**
      * Stays null until setData is called; an empty list and a null list are different states, and
-     * neither is converted into the other here.
+     * neither is converted into the other here. The lookup methods read both as "no records" and
+     * leave this field as it is.
      */
     private List<Data> data;
 
@@ -27,12 +33,47 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this object's
-     * contents.
+     * contents. getDataByStatus and searchData hand out new lists instead.
      */
     public List<Data> getData() {
         return data;
     }
 
+    /**
+     * Returns the records with the given status, in list order. The returned list is a new one and
+     * is empty when nothing matches; its elements are the stored records themselves.
+     */
+    public List<Data> getDataByStatus(int status) {
+        List<Data> found = new ArrayList<Data>();
+        if (data == null) {
+            return found;
+        }
+        for (Data record : data) {
+            if (record != null && record.getStatus() == status) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns how many records carry each status, keyed by status in ascending order. A status
+     * that no record has is absent from the map rather than mapped to 0.
+     */
+    public Map<Integer, Integer> countByStatus() {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        if (data == null) {
+            return counts;
+        }
+        for (Data record : data) {
+            if (record != null) {
+                Integer count = counts.get(record.getStatus());
+                counts.put(record.getStatus(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -46,8 +87,26 @@
     }
 
     /**
+     * Returns the records for which Data.matches accepts the keyword, in list order. The returned
+     * list is a new one; a null or blank keyword selects every record.
+     */
+    public List<Data> searchData(String keyword) {
+        List<Data> found = new ArrayList<Data>();
+        if (data == null) {
+            return found;
+        }
+        for (Data record : data) {
+            if (record != null && record.matches(keyword)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Non-static inner class, so each element must be created from an OpenHistoryModel instance,
-     * and each element keeps that outer object reachable.
+     * and each element keeps that outer object reachable. A record built by a JSON parser may have
+     * no outer object at all, so the methods in here must not use it.
      */
     public class Data {
         private String create_time;
@@ -64,7 +123,7 @@
         private int status;
         /**
          * Held as one String rather than a list; any splitting into several values is left to
-         * callers.
+         * callers. matches looks for a word anywhere in the whole String.
          */
         private String terminalNOs;
         private int type;
@@ -119,6 +178,24 @@
             return user_id;
         }
 
+        /**
+         * Tells whether every whitespace-separated word of the keyword occurs in merchant_name,
+         * require_emali, require_phone or terminalNOs, ignoring case. Different words may be found
+         * in different fields. A null or blank keyword matches every record.
+         */
+        public boolean matches(String keyword) {
+            String words = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (words.length() == 0) {
+                return true;
+            }
+            for (String word : words.split("\\s+")) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
@@ -166,5 +243,18 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Expects the word in lower case already. Fields that are null are skipped.
+         */
+        private boolean containsWord(String word) {
+            String[] fields = {merchant_name, require_emali, require_phone, terminalNOs};
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
